A port for a FrontierDesignDB only gets its goals model and value when it is read from a DOM element. A port read from a nanoxml XMLElement silently ignores the DATA_MODEL and VALUE children, and a port created in code has no way to receive either.

Reading from an XMLElement should honour both children by the same rules as the DOM form. Code that builds ports itself should be able to call setDbModel and setValue, with a null model meaning an empty one. Ports whose XML has neither child must behave as they do today.

The port carries two things besides its path that matter to whoever consumes it: the goals model returned by getDbModel, and the value returned by getValue, which is simply the VALUE_ATTR entry in attributes. Whether those two are filled depends on how the port is constructed, and that is the gap I want to close.

On the DOM side there is code for both. One private method looks for "DATA_MODEL" with getElementsByTagName when the data class is FrontierDesignDB, and setValueAttribute looks for "VALUE" and copies its text content into attributes. On the nanoxml side the constructor taking an XMLElement calls super(element) and generatePath() and stops there. Nothing in it looks at the children of the element, so goals stays at its initial new Goals() and a VALUE child is never copied by this class.

The third way in is the constructor taking a class and a name. It hands both to the superclass and nothing else. I know that the trainer module uses it for exactly this kind of port: it creates one with FrontierDesignDB.class, then calls setParameterPath and setDataType. There is a getter for the model and a getter for the value, but no counterpart to either, so such a port is stuck with an empty model for its whole life.

Take an XMLElement for a FrontierDesignDB port with node_path "/DB/all", a DATA_MODEL child wrapping a model element with one input variable, and a VALUE child containing 42. Under the present lines the path is generated, but getDbModel returns the empty Goals and getValue returns null, assuming the superclass does not itself turn children into attributes. With the new lines the model element reaches the Goals constructor, so getDbModel should report one input variable, and getValue returns "42".

The second example is a port built in code. Today the caller can obtain getDbModel() and perhaps mutate it, but cannot hand over a Goals it already has. Afterwards setDbModel(model) makes getDbModel return that same instance, and setValue("x*2") makes getValue return "x*2". The value setter is a plain put into attributes under VALUE_ATTR, the same place the DOM code writes to.

One alternative is to convert the XMLElement into a DOM element and delegate to the existing methods. That needs a document builder and its checked exceptions in a constructor that has no use for them otherwise, all to find two children. Walking the nanoxml tree directly is shorter and keeps the failure modes where they are. I therefore add overloads of preconfigureModel and setValueAttribute for XMLElement, sitting next to the constructor that calls them.

The lookup has to follow the DOM rules or the two forms will disagree on the same document. getElementsByTagName searches the whole subtree in document order, and item(0) takes the first hit. So the nanoxml search is a depth-first walk that tests each child before descending into it, and it returns the first match. Looking only at direct children would be simpler, but would miss a nested DATA_MODEL that the DOM form accepts.

Tag comparison is exact. It is tempting to compare without regard to case because nanoxml can be told to ignore case, but the DOM lookup is case sensitive, and a model may well contain elements called value in lower case. Those must not be mistaken for the port's own VALUE. To keep the spelling identical in both forms, I give the two tag names private constants and use them in the DOM lookups as well, with the same strings "DATA_MODEL" and "VALUE".

The model element itself could be passed to Goals as it stands. I prefer to print it and parse it into a fresh XMLElement. An element supplied by a caller may have been created with other parser options, such as case handling of attribute names, and it remains the caller's to change. A fresh element built with the default constructor gives Goals a predictable input and shares nothing with the caller. The DOM side probably does much the same, since it also has to produce an XMLElement from text.

Absent pieces keep today's results. If the data class is not FrontierDesignDB the model is not looked for. If DATA_MODEL is missing, or has no child element, goals stays the empty one. If VALUE is missing, any value attribute already in attributes is left alone, which matches the comment in the DOM version. If both a value attribute and a VALUE child exist, the child wins, again as in the DOM version. An empty VALUE element gives an empty string; since nanoxml may report missing content as null, I map that to "" so the two forms agree.

Text content is the one spot where full parity is not possible. getTextContent joins the text of all descendants, while nanoxml's getContent gives only the element's own text. For a VALUE holding plain text, which is what the element is meant for, they are the same, and I see no reason to build more than that.

Order in the constructor matters a little. Reading the model needs the data class, and the value goes into attributes, so both calls come after super(element). I put them after generatePath() too; neither depends on the path. For setDbModel I let null stand for an empty model, so that getDbModel goes on returning a usable object and whatever builds a database for a new node from these goals, probably customizeDataNode, does not have to deal with null. The setter keeps the reference and does not copy, and I say so in its Javadoc.

Existing callers should not notice anything unless their XML contains these children. A known test turns a port into an XMLElement, reads it back and expects the two to be equal. Equality probably rests on the path and the data class, which still has to be checked, and in that case a model or value picked up on the way in cannot disturb it. I do not touch what is written out: whether toXMLElement emits a model is the superclass's business, and changing a stored form is a separate matter.

A test should read the same XML text once as DOM and once as XMLElement and compare getDbModel().getInputVarsCount() and getValue(). Further cases worth pinning are a DATA_MODEL nested one level down, a DATA_MODEL without children, a lower-case value element inside the model that must not be picked up, a String port whose DATA_MODEL is ignored, and an element with neither child. For the setters, it is enough that the getter returns what was set and that setDbModel(null) leaves a non-null model.

@@ -8,6 +8,7 @@
 import it.velrotix.util.XMLUtils;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,16 +44,29 @@
 	/** parameter value */
 	public static final String VALUE_ATTR = "value";
 
+	//Element names
+	/** Element wrapping the database model */
+	private static final String DATA_MODEL_TAG = "DATA_MODEL";
+	/** Element holding the parameter value as text */
+	private static final String VALUE_TAG = "VALUE";
+
 	/**
 	 * Path segments of this port's parameter, split from the node_path attribute.
 	 */
 	private String[] parameterPath;
 
 	/**
-	 * Used by Frontier/Databases models
+	 * Used by Frontier/Databases models. Empty until a model is read from the XML
+	 * of the port or given with {@link #setDbModel(Goals)}.
 	 */
 	private Goals goals = new Goals();
 
+	/**
+	 * Creates a port with an empty goals model. The model and the value can be given
+	 * afterwards with {@link #setDbModel(Goals)} and {@link #setValue(String)}.
+	 * @param dataClass class of the data of the port
+	 * @param name name of the port
+	 */
 	public ExtendedIntegrationPort(Class<?> dataClass, String name) {
 		super(dataClass, name);
 	}
@@ -74,7 +88,7 @@
 		// Only FrontierDesignDB ports read a model. Others, and ports without a DATA_MODEL
 		// element, keep the empty Goals.
 		if (getDataClass().equals(FrontierDesignDB.class)) {
-			NodeList dataModelList = element.getElementsByTagName("DATA_MODEL");
+			NodeList dataModelList = element.getElementsByTagName(DATA_MODEL_TAG);
 			// Only the first DATA_MODEL element found in the subtree is used.
 			Element dataModel = (Element) dataModelList.item(0);
 			if (dataModel != null) {
@@ -88,7 +102,7 @@
 	private void setValueAttribute(Element element) {
 		// Only the first VALUE element is read. Without one, any existing value attribute is left
 		// as is.
-		Element valueElement = (Element) element.getElementsByTagName("VALUE").item(0);
+		Element valueElement = (Element) element.getElementsByTagName(VALUE_TAG).item(0);
 		if (valueElement != null) {
 			attributes.put(VALUE_ATTR, valueElement.getTextContent());
 		}
@@ -112,9 +126,80 @@
 		return xmlElement;
 	}
 
+	/**
+	 * Creates a port from its nanoxml form. The database model and the value are read
+	 * by the same rules as from a DOM element.
+	 * @param element - the XMLElement of the Port
+	 */
 	public ExtendedIntegrationPort(XMLElement element) throws OpenDataException, MalformedObjectNameException, ClassNotFoundException {
+		// As for the DOM form, the steps below need the attributes and the data class filled by
+		// the superclass constructor.
 		super(element);
 		generatePath();
+		preconfigureModel(element);
+		setValueAttribute(element);
+	}
+
+	/**
+	 * Configuring the Database Model
+	 *  @param element - the XMLElement of the Port
+	 */
+	private void preconfigureModel(XMLElement element) {
+		// Ports of other classes, and ports without a model, keep the empty Goals.
+		if (getDataClass().equals(FrontierDesignDB.class)) {
+			XMLElement dataModel = findFirstDescendant(element, DATA_MODEL_TAG);
+			if (dataModel != null) {
+				XMLElement xmlelement = getXmlElement(dataModel);
+				if (xmlelement != null)
+					goals = new Goals(xmlelement);
+			}
+		}
+	}
+
+	private void setValueAttribute(XMLElement element) {
+		// Without a VALUE element, any existing value attribute is left as is.
+		XMLElement valueElement = findFirstDescendant(element, VALUE_TAG);
+		if (valueElement != null) {
+			// An element without text gives an empty value, as in the DOM form.
+			String content = valueElement.getContent();
+			attributes.put(VALUE_ATTR, content != null ? content : "");
+		}
+	}
+
+	/**
+	 * Copies the model held by a DATA_MODEL element.
+	 * @param dataModel the DATA_MODEL element
+	 * @return a copy of its first child element, or null if it has none
+	 */
+	private XMLElement getXmlElement(XMLElement dataModel) {
+		Enumeration<?> children = dataModel.enumerateChildren();
+		if (!children.hasMoreElements())
+			return null;
+		// The model is parsed again, so that it has the default parser options and shares nothing
+		// with the element of the caller.
+		XMLElement xmlElement = new XMLElement();
+		xmlElement.parseString(children.nextElement().toString());
+		return xmlElement;
+	}
+
+	/**
+	 * Searches the subtree of an element in document order, the element itself excluded.
+	 * @param parent element to start from
+	 * @param tag exact name of the wanted element
+	 * @return the first element with that name, or null if there is none
+	 */
+	private XMLElement findFirstDescendant(XMLElement parent, String tag) {
+		Enumeration<?> children = parent.enumerateChildren();
+		while (children.hasMoreElements()) {
+			XMLElement child = (XMLElement) children.nextElement();
+			// Names are case sensitive, as in the DOM lookup.
+			if (tag.equals(child.getName()))
+				return child;
+			XMLElement nested = findFirstDescendant(child, tag);
+			if (nested != null)
+				return nested;
+		}
+		return null;
 	}
 
 	private void generatePath() {
@@ -195,11 +280,31 @@
 		return result;
 	}
 
+	/**
+	 * @return the default goals model of this port, empty if none was read or set
+	 */
 	public Goals getDbModel() {
 		return goals;
 	}
 
+	/**
+	 * Sets the default goals model of this port, replacing the one read from XML if any.
+	 * The given object is kept, not copied.
+	 * @param goals the new model, or null for an empty one
+	 */
+	public void setDbModel(Goals goals) {
+		this.goals = goals != null ? goals : new Goals();
+	}
+
 	public String getValue() {
 		return (String) attributes.get(VALUE_ATTR);
 	}
+
+	/**
+	 * Sets the value of this port, replacing the one read from XML if any.
+	 * @param value the new value
+	 */
+	public void setValue(String value) {
+		attributes.put(VALUE_ATTR, value);
+	}
 }
